When a test in this suite times out waiting for something, the failure says only "Timed out". It gives no hint of what was awaited or for how long, so a stuck splash, a missing dialog and a slow download all fail the same way. Timeout failures should name what the test was waiting for and the time allowed. Existing calls must keep working unchanged.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It spins the main looper in 100 ms steps, sleeps 20 ms between checks, and gives up 20000 ms after it starts by throwing `new AssertionError("Timed out")`. Two helpers build on it. `nextStarted` waits for `peekNextStartedActivity()` to be non-null, and `download` waits for an alert with a message that is showing. Through them, `startApp` and the form and error-code downloads all go through the same loop. When any of them hangs, the report is the same bare message, and the condition is a lambda, so its stack frame says little about what was expected. Whoever reads the failure has to reconstruct which of the waits in a long test was the one that never finished.

I want the wait to carry a short description of what it is waiting for and put it in the error together with the limit. I considered making the timeout configurable as well. That would be a second feature, and nothing in the tests asks for a different limit, so I leave the 20000 ms as it is. I only hoist it into a local so the message and the deadline use the same number. I also considered having the helpers catch the `AssertionError` and rethrow a better one. Passing the description into the loop is simpler and keeps a single place that builds the message.

I add an overload `waitFor(String what, BooleanSupplier condition)` holding the loop. The existing one-argument `waitFor` delegates to it with "the condition" as its description. The one-argument overload stays because other tests call it directly with their own lambdas, for example the wait on a pair of download callbacks. Overload resolution is safe: a single lambda argument only matches the one-argument form. `nextStarted` describes its wait as an activity started by the simple class name of the activity it watches. `download` describes its wait as a showing alert dialog on the screen's simple class name. What each helper returns, and the conditions they poll, stay exactly as they are.

Take a splash that never moves on. `startApp` calls `nextStarted` on a `SplashActivity`. Today it fails after 20 s with "Timed out". With the new lines it fails with "Timed out after 20000 ms waiting for an activity started by SplashActivity". If a `FormsActivity` download never shows its size dialog, the error becomes "Timed out after 20000 ms waiting for a showing alert dialog on FormsActivity". A direct one-argument call that expires reads "Timed out after 20000 ms waiting for the condition".

There is one edge case. An alert that exists but is not showing still counts as not ready, and the description says "showing" so that case is not misread. No test currently asserts on the timeout text, so changing it breaks nothing. A quick check worth keeping in mind is that a condition that is already true returns at once without touching the looper, as before. That holds because the loop's condition is checked first.

@@ -70,10 +70,19 @@
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; on timeout the
+     * failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -86,7 +95,8 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -122,7 +132,8 @@
 
     /** Waits for the app to fetch a document: the size dialog, Download, then the PDF view. */
     protected static File download(Activity screen) {
-        waitFor(() -> alertMessage() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("a showing alert dialog on " + screen.getClass().getSimpleName(),
+                () -> alertMessage() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         Intent view = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
